The end screen does not hold on to one palette. If the light style is chosen before the server settings are applied, the buttons fall back to white on a light background and become hard to read. In the dark style the buttons are plain white, while the donut uses the configured light text color. Tinting the button icons can also recolor other icons loaded from the same resources. The chosen style should survive applying settings in either order, buttons and donut should share the configured text color, and each end screen's icon tint should stay its own.

The trouble starts in applyEndScreen. After it stores the call button's type, it refreshes the icons through applyButtonIcon with a literal 0. That argument does not select the icon: it decides the tint and the text color of both buttons. So a method whose job is to take texts, a countdown and a button type from the server also resets half of the palette.

The comment beside that call says a later setStyleMode call retints with its own style. That is true, but it only covers one order of calls. Nothing in setStyleMode records the style it is given, so when settings arrive second there is nothing to fall back on and the buttons go to the non-light branch regardless of what was chosen.

Take setStyleMode(1) followed by applyEndScreen with a non-null settings object. Under the present lines the first call gives the overlay the light background and puts the dark text color on the donut, the icons and both button texts. The second call passes 0, so the icons are tinted with -1 and both button texts become -1, which is opaque white. The overlay and donut are not touched, so white labels now sit on the light background. In the reverse order everything ends up dark on light, so the result depends on sequence alone.

The second fault sits in the color choice itself. When the style is not 1, applyButtonIcon parses melsadex_endscreen_text_light, throws the result away and assigns -1. setStyleMode parses the same resource and does use it for the donut. If that resource is, say, #FFEEEEEE, the donut is drawn in that grey while the button labels beside it are pure white. Where the resource is already opaque white there is no visible difference, which is probably why this is easy to overlook.

The third fault is about who owns the tint. Drawables that Resources hands out for one resource share a constant state by default, and for bitmap drawables the color filter lives in that shared state. The present code calls setColorFilter on the loaded icons directly, so a dark MULTIPLY tint for one end screen can show up on another view using the same icon when it next redraws. Whether these icons are bitmaps or vectors still has to be checked, but the platform's answer is the same in both cases: mutate the drawable before changing it.

I treat these as one problem because they share a symptom, namely that the colors on the screen do not match the style that was asked for. The remedy is to make the style a piece of the view's state and derive every text color from it in one spot. A private styleMode field starts at 0, setStyleMode writes it before anything else, and applyButtonIcon stops taking a style argument. With no parameter left, no call site can quietly pass a style that contradicts the overlay.

One alternative is to have applyEndScreen skip coloring altogether and only swap the icon. That fails for a screen that never receives a setStyleMode call, because its freshly loaded icons and button texts would no longer be colored as part of applying the settings. Another is to have applyEndScreen call setStyleMode with the remembered value. That would also set the overlay background and the donut colors on screens where nobody asked for a style, which is a wider change than the problem needs. Reusing the stored value just for the buttons keeps applyEndScreen's reach where it is today.

For the color I add resolveTextColor, which picks the dark resource name when the field is 1 and the light one for any other value, then parses it exactly as the existing lines do. Both applyButtonIcon and setStyleMode read from it, so the donut and the buttons cannot drift apart again. The test for 1 stays as it is: a value such as 2 still means the dark background with the light text.

Icon loading moves into loadButtonIcon, which keeps the API 21 split between the two getDrawable overloads and returns a mutated instance. Putting the mutate call there means both icons get it on both platform branches without repeating it. The helper passes a null drawable through, because applyButtonIcon replaces the icons only when both have loaded and still colors the text either way. I want that rule to hold exactly as it does now.

Running the first example through the new lines, setStyleMode(1) stores 1 and colors everything dark. applyEndScreen then loads the icon for the new type, and applyButtonIcon resolves the color from the stored 1, so the icons and both labels come out dark again over the light background. With #FFEEEEEE as the light resource and no style ever chosen, applyEndScreen gives both labels that grey instead of -1.

The order of work inside setStyleMode matters slightly. The field has to be written before applyButtonIcon runs, since that method now reads it; writing it afterwards would leave the buttons one style behind. Buttons are still restyled before the overlay and the donut, and the two background resources are chosen by the same comparison as before.

A caller can notice three things: a light style chosen early is no longer lost, buttons in the other style follow the configured light color instead of fixed white, and tints stay on their own screen. Public method signatures do not change. A null settings object does not reach the styling call, and a null button type is not something I address here, because it concerns the type string and not the palette.

Several comments stop being true and need to follow. The one about style 0 goes away, the description of applyButtonIcon can no longer mention -1, and the setStyleMode description must stop saying that the buttons keep that value. The class description and the one on applyEndScreen should state that the style is kept, since that is now a promise callers can lean on.

Tests should pin the order independence first: setStyleMode(1) then applyEndScreen, and the reverse, must both leave the two buttons with the parsed dark color. A second case should set a light resource that is not white and compare the button text color with the parsed value in style 0, both with and without an explicit setStyleMode call. A third should load the replay icon separately as a bitmap, style an end screen with 1, and check that the separate drawable has no color filter.

@@ -3,9 +3,10 @@
  * and then applies server-side end-screen settings: countdown, auto-close, button texts and a
  * call-button icon chosen from a type string. Button clicks go through a ClickDelegate that hides
  * the donut progress before forwarding to the caller's listener. setStyleMode switches between a
- * light and a dark palette for the overlay, button icons, button text and donut. onFinishInflate
- * must have run before any setter, because most of them dereference the child view fields without
- * a null check.
+ * light and a dark palette for the overlay, button icons, button text and donut. The chosen style
+ * is remembered, so settings applied afterwards keep the buttons in the same palette.
+ * onFinishInflate must have run before any setter, because most of them dereference the child view
+ * fields without a null check.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -40,6 +41,11 @@
     public int countDown;
     private ImageView blurringView;
     private View overlayView;
+    /**
+     * The style last passed to setStyleMode, or 0 if it was never called. Style 1 is the light
+     * background with dark text; every other value is the dark background with light text.
+     */
+    private int styleMode = 0;
 
     public boolean autoclose;
     public static int defaultCountDown = 500;
@@ -160,7 +166,8 @@
 
     /**
      * Null settings leave the view unchanged. The replay and call button sub-objects are read
-     * directly, and a null text keeps the label already on the button.
+     * directly, and a null text keeps the label already on the button. The buttons are recolored
+     * for the style chosen through setStyleMode; the overlay and the donut colors are not touched.
      */
     public void applyEndScreen(EndScreen endScreenSettings) {
         if (endScreenSettings != null) {
@@ -181,16 +188,31 @@
             // The type is stored before applyButtonIcon runs, because that method picks the icon
             // from this field.
             this.callButtonType = endScreenSettings.getCallButton().mType;
-            // Style 0 means any later setStyleMode call retints with its own style.
-            this.applyButtonIcon(0);
-        }
+            // The remembered style is used, so the buttons match the overlay whether setStyleMode
+            // ran before this call or runs after it.
+            this.applyButtonIcon();
+        }
+    }
+
+    /**
+     * Parses the text color that belongs to the current style. Buttons and donut both take their
+     * color from here, so they always match.
+     */
+    private int resolveTextColor() {
+        String colorName;
+        if (styleMode == 1) {
+            colorName = "melsadex_endscreen_text_dark";
+        } else {
+            colorName = "melsadex_endscreen_text_light";
+        }
+        return android.graphics.Color.parseColor((String) getResources().getString(ResourceUtils.getResourceId(getContext(), "color", colorName)));
     }
 
     /**
      * Maps callButtonType to a call icon, loads the replay icon, tints both and sets the text
-     * color of both buttons. Style 1 uses the dark text color; every other value uses -1.
-     */
-    private void applyButtonIcon(int style) {
+     * color of both buttons. The color is the one resolveTextColor gives for the current style.
+     */
+    private void applyButtonIcon() {
         int callIcon;
         // callButtonType must be non-null here, since switching on a null String throws
         // NullPointerException. "watchMore" and any unknown type share the learn-more icon.
@@ -222,32 +244,14 @@
 
         }
 
-        Drawable myIcon;
-        Drawable myIcon2;
-        // From API 21 the theme-aware overload is used with no theme; older versions fall back to
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= 21) {
-            myIcon = getResources().getDrawable(callIcon, null);
-            myIcon2 = getResources().getDrawable(ResourceUtils.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_replay"), null);
-        } else {
-            myIcon = getResources().getDrawable(callIcon);
-            myIcon2 = getResources().getDrawable(ResourceUtils.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_replay"));
-        }
-
-        int color;
-
-        if (style == 1)
-            color = android.graphics.Color.parseColor((String) getResources().getString(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_text_dark")));
-        else {
-            // the light text color is parsed but white is used
-            android.graphics.Color.parseColor((String) getResources().getString(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_text_light")));
-            color = -1;
-        }
-
-
-        // MULTIPLY scales each icon pixel by the color, so white leaves the icons unchanged and
-        // the dark color darkens them. Icons are replaced only if both drawables load, but the
-        // text color below is applied either way.
+        Drawable myIcon = loadButtonIcon(callIcon);
+        Drawable myIcon2 = loadButtonIcon(ResourceUtils.getResourceId(getContext(), "drawable", "ic_melsadex_sdk_replay"));
+
+        int color = resolveTextColor();
+
+        // MULTIPLY scales each icon pixel by the color, so a white icon takes on exactly the text
+        // color. Icons are replaced only if both drawables load, but the text color below is
+        // applied either way.
         if (myIcon != null && myIcon2 != null) {
             myIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             myIcon2.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -260,18 +264,37 @@
     }
 
     /**
+     * Loads an icon that can be tinted without affecting other users of the same resource. A
+     * drawable that does not load is returned as null.
+     */
+    private Drawable loadButtonIcon(int iconId) {
+        Drawable icon;
+        // From API 21 the theme-aware overload is used with no theme; older versions fall back to
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= 21) {
+            icon = getResources().getDrawable(iconId, null);
+        } else {
+            icon = getResources().getDrawable(iconId);
+        }
+        // Drawables of one resource share their state, so a color filter set without mutate could
+        // show up on every other instance.
+        return icon == null ? null : icon.mutate();
+    }
+
+    /**
      * Style 1 gives a light background with dark text. Any other value gives a dark background
-     * with the parsed light color on the donut, while applyButtonIcon keeps the buttons at -1.
-     * applyButtonIcon runs first so the buttons are restyled before the overlay and donut.
+     * with the configured light color on the buttons and the donut. The style is remembered for
+     * later applyEndScreen calls.
      */
     public void setStyleMode(int styleMode) {
-        applyButtonIcon(styleMode);
-
-        int color = android.graphics.Color.parseColor((String) getResources().getString(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_text_light")));
+        // Stored first, because applyButtonIcon and resolveTextColor read the field.
+        this.styleMode = styleMode;
+        applyButtonIcon();
+
+        int color = resolveTextColor();
 
         if (styleMode == 1) {
             overlayView.setBackgroundResource(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_background_light"));
-            color = android.graphics.Color.parseColor((String) getResources().getString(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_text_dark")));
         } else {
             overlayView.setBackgroundResource(ResourceUtils.getResourceId(getContext(), "color", "melsadex_endscreen_background_dark"));
         }
